Installer authors who want to know whether one particular feature is chosen have to search the comma-separated CHOSEN_INSTALL_FEATURE_LIST or walk the numbered variables. A plain text search of the list misfires when one short name is part of another. Please publish, for each chosen feature, CHOSEN_INSTALL_FEATURE_HAS_ followed by its short name, with the value true, and the same under the BUNDLE_ names. A feature that is no longer chosen must have no such variable after the selection changes. Features with a blank short name get none. The existing variables keep their names and values.

The refresh in updateFeatureVariables describes the selection by position. Inside the loop each bundle's short name goes to a numbered FEATURE and BUNDLE variable, and afterwards NUM and LIST are written. That answers how many features are chosen and what the third one is, but not the question an installer rule most often asks, which is whether this one feature is in. The position of a feature depends on what else is chosen, so no single numbered variable can be tested for it.

LIST looks like the way out, but it is a weak one. Suppose the features are named Help and HelpPro and only HelpPro is chosen. LIST is then "HelpPro", and a rule that checks whether LIST contains Help says yes. An author has to wrap the list in commas or split it to get this right. With the new flags, CHOSEN_INSTALL_FEATURE_HAS_HelpPro is "true" and CHOSEN_INSTALL_FEATURE_HAS_Help does not exist, so an exact lookup gives the right answer.

I put the flag behind the existing FEATURE_ and BUNDLE_ pair, with HAS_ in front of the short name. The method comment already promises that both families carry the same values, and passing the new suffix through setFeatureAndBundle keeps that promise without a second code path. The HAS_ part also matters for safety: a feature whose short name is NUM, LIST or 1 would otherwise share a variable name with the count, the list or the first numbered entry.

Setting flags is the easy half; taking them away is where this can go wrong. Numbered variables get overwritten from 1 upwards on every refresh, but a flag is keyed by name, so nothing overwrites the flag of a feature that drops out. If A and B are chosen and the user then switches to B alone, the flag for A would stay "true" unless something removes it. A stale flag is worse than none, because a rule would act on it.

To remove old flags I need to know which ones the last refresh set. A field on this object would be the obvious place, but the class has at least two subclasses, one driven by the install set and one by the feature list, and both select on the variable source. Each would remember only its own last refresh and miss the flags set by the other. The numbered variables live in the shared source and already record the previous names, so I read them from there. That also makes the refresh in the constructor safe, since it depends on no state of the new object.

This fixes the order. The old names have to be read before the loop overwrites FEATURE_1 and its successors, so the clearing step goes at the very top of updateFeatureVariables, and I leave a comment saying so. Clearing everything and then setting the current flags means a feature that stays chosen loses its flag for a moment within one refresh. I accept that over comparing old and new names, which would need the bundles collected first, since the enumeration can be consumed only once.

For the number of old entries I use the stored NUM rather than walking until an entry is missing or blank. A feature with a blank short name in the middle would stop such a walk early and strand the flags behind it. On the very first refresh NUM is probably absent, which counts as zero, and text that is not a number counts as zero too, so a refresh never fails over it. I call toString on the stored objects; I take it that a plain stored value gives its text back that way.

Blank and null short names get no flag, because a variable ending in a bare HAS_ would say nothing useful. The skip sits in the one helper that both sets and removes, so the two sides agree on which names count. Removal passes null down to setChosenInstall, which hands a null value to removeVariable, so an unchosen feature has no variable at all rather than one holding "false". That is consistent: a feature that was never chosen has none either.

Take the A and B to B switch in values. Today the result is FEATURE_1 "B", NUM "1" and LIST "B". With the flags, the old NUM of "2" leads to A and B being read and both flags removed, and then the loop sets FEATURE_HAS_B to "true" again. The three older values come out the same, and the BUNDLE_ names mirror all of it.

A test should pin down that switch, including the absence of the A flag under both prefixes, and the same switch made through the other subclass from the one that set the flags. It should also cover a blank name between two real ones, followed by a selection without the last. One limit remains: if something else overwrites a numbered variable between refreshes, the flag for the name it held is not found. I think that is acceptable for variables this class owns.

@@ -1,7 +1,8 @@
 /*
  * Base for variables whose value selects install sets or features. Subclasses decide in applyValue
  * how a value changes the selection; on success this class rebuilds CHOSEN_INSTALL_SET and the
- * numbered CHOSEN_INSTALL_FEATURE_n and BUNDLE_n variables, their NUM and LIST totals, and then
+ * numbered CHOSEN_INSTALL_FEATURE_n and BUNDLE_n variables, their NUM and LIST totals and one
+ * HAS_ flag per chosen feature (CHOSEN_INSTALL_FEATURE_HAS_ plus the short name), and then
  * calls rebuild() on CHOSEN_FEATURE_LIST. The constructor runs this refresh once, so the variables match
  * whatever set is already selected.
  */
@@ -68,11 +69,14 @@
 
     /**
      * For bundles A and B this sets FEATURE_1=A, FEATURE_2=B, both NUM=2 and LIST="A,B". The same
-     * values go to the BUNDLE_ names.
+     * values go to the BUNDLE_ names. FEATURE_HAS_A and FEATURE_HAS_B become "true"; a feature that
+     * is not chosen has no HAS_ variable at all.
      */
     public void updateFeatureVariables(String setName, Enumeration bundles)
     {
         logMessage("Updating all feature variables.");
+        // Must run before the new values are written, because it reads the old names from FEATURE_n.
+        clearFeatureFlags();
         setChosenInstall("SET", setName);
         int count = 0;
         StringBuffer featureList = new StringBuffer("");
@@ -86,6 +90,7 @@
             }
             ++count;
             setFeatureAndBundle(Integer.toString(count), bundle.getShortName());
+            setFeatureFlag(bundle.getShortName(), "true");
         }
         setFeatureAndBundle("NUM", Integer.toString(count));
         setFeatureAndBundle("LIST", featureList.toString());
@@ -103,6 +108,39 @@
         }
     }
 
+    // Removes the HAS_ flags of all features named by the previous refresh. The names come from the
+    // shared variables, since another selection variable may have run that refresh.
+    private void clearFeatureFlags()
+    {
+        int previousCount = getPreviousFeatureCount();
+        for (int index = 1; index <= previousCount; ++index)
+        {
+            Object feature = getChosenInstallFeature(index);
+            if (feature != null)
+            {
+                setFeatureFlag(feature.toString(), null);
+            }
+        }
+    }
+
+    // A missing or unreadable NUM counts as no features
+    private int getPreviousFeatureCount()
+    {
+        Object previousCount = getVariableSource().getVariable("CHOSEN_INSTALL_FEATURE_NUM");
+        if (previousCount == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(previousCount.toString().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
     private Object getChosenInstallFeature(int index)
     {
         String name = (new StringBuffer("CHOSEN_INSTALL_FEATURE_")).append(index).toString();
@@ -113,6 +151,15 @@
     {
         setChosenInstall((new StringBuffer("FEATURE_")).append(suffix).toString(), value);
         setChosenInstall((new StringBuffer("BUNDLE_")).append(suffix).toString(), value);
+    }
+
+    // Sets the HAS_ flag of one feature, or removes it when value is null. Blank names have no flag.
+    private void setFeatureFlag(String featureName, String value)
+    {
+        if (featureName != null && !featureName.trim().equals(""))
+        {
+            setFeatureAndBundle((new StringBuffer("HAS_")).append(featureName).toString(), value);
+        }
     }
 
     private void setChosenInstall(String suffix, String value)
